Every successful user load can open the new-user profile screen, so code that refreshes the user while the app is in the background may start a screen nobody sees and still use up its only showing. Callers should be able to load the user without that screen, and to bring it up later for the loaded user without another request. Existing callers must see no difference.

Today updateUserInContext takes no arguments, and after it posts LoadingDataState.Data it goes straight on to the profile check. If user.fillInRequired is true and the screen has not been shown before, it calls NewUserProfileActivity.startActivity with the application context, sets KeyStoreManager.newUserProfileHasShown to true and logs the analytics event. A caller that only wants fresh user data has no way to decline this. It matters most in the background, because Android 10 and later restrict starting activities from there. The start is then probably dropped, yet the flag is set right after the call, so later loads skip a screen the user never saw.

I want the caller to decide, since only the caller knows whether it runs behind a visible screen. A Boolean parameter, openNewUserProfile, with a default of true does that and leaves a call without arguments as it is. Checking the foreground state inside the function would be an alternative, but it would change what present callers get and would need lifecycle code that has no other purpose here. Setting the flag only once the screen is really visible would move the responsibility into the activity, and it would still let a background refresh attempt the start.

Skipping the screen is only half of the need, because a caller that declined it also needs a way to show it later. The next default load would do so, but at the price of another request. I therefore move the check, the start, the flag and the analytics event together into openNewUserProfileIfRequired, which takes a User. The caller already receives the user in the returned ApiResponse, so it can pass it on when the app comes forward. Keeping the flag and the event beside the start call means that both routes share the same one-time rule.

Take a user with fillInRequired = true while newUserProfileHasShown is false. At present any successful load starts the activity and leaves the flag true. With the new parameter left out, the result is the same. With openNewUserProfile = false, the user is still stored and Data is still posted, but no activity starts and the flag stays false. Calling openNewUserProfileIfRequired(user) afterwards starts the screen and sets the flag, and a second call does nothing. A null fillInRequired still counts as false on both routes. One limit remains: a user object held for a long time may be out of date, so a caller should pass the most recent one.

The comments have to follow. The header says that the screen opens whenever the profile needs filling in, which now depends on the argument, and the remark about later loads has to cover direct calls too. Tests should pin down the default call, the declined call with its untouched flag, and the deferred call that opens the screen exactly once.

@@ -2,7 +2,8 @@
  * Loads the user from the user repository and reports progress through
  * UserManager.USER_LOADING_STATE. On success it stores the user as JSON under the "user_info" key
  * through UserKVDao, hands the user to UserManager.setUser and posts Data. If the profile still
- * needs filling in, it opens the new-user profile screen once. The flag that makes this happen
+ * needs filling in, it opens the new-user profile screen once, unless the caller passes
+ * openNewUserProfile = false. The flag that makes this happen
  * once is KeyStoreManager.newUserProfileHasShown, and the screen's first opening is logged to
  * analytics.
  */
@@ -25,7 +26,11 @@
 import ru.cyrodor.gasstations.network.repositories.UserRepository
 import ru.cyrodor.gasstations.ui.user.NewUserProfileActivity
 
-internal suspend fun updateUserInContext(): ApiResponse<User> {
+// Pass openNewUserProfile = false when no screen should open, for example for a refresh in the
+// background. The newUserProfileHasShown flag then stays as it is, so the screen can open later.
+internal suspend fun updateUserInContext(
+    openNewUserProfile: Boolean = true
+): ApiResponse<User> {
     UserManager.USER_LOADING_STATE.postValue(LoadingDataState.IsLoading)
 
     val provider: RepositoryProvider = RepositoryProvider
@@ -53,6 +58,19 @@
     UserManager.setUser(user)
     UserManager.USER_LOADING_STATE.postValue(LoadingDataState.Data)
 
+    if (openNewUserProfile) {
+        openNewUserProfileIfRequired(user)
+    }
+
+    return response
+}
+
+/*
+ * Opens the new-user profile screen if the user still has to fill in the profile and the screen
+ * has not been shown before. A caller that loaded the user with openNewUserProfile = false can
+ * pass that user here once the app is in the foreground.
+ */
+internal fun openNewUserProfileIfRequired(user: User) {
     // Comparing with true treats a null fillInRequired as false. The flag check means the screen
     // opens only if it has not been shown before.
     if (user.fillInRequired == true &&
@@ -61,10 +79,9 @@
         // The application context is used here because this function has no Activity of its own.
         val context: Context = GSApplication.applicationContext()
         NewUserProfileActivity.startActivity(context)
-        // The flag is set right after the start call, so later successful loads skip the screen.
+        // The flag is set right after the start call, so later loads and direct calls of this
+        // function skip the screen.
         KeyStoreManager.newUserProfileHasShown = true
         AnalyticsManager.logEvent(AnalyticEvent.UserProfileInitalOpen)
     }
-
-    return response
 }
